Saving an object is not safe against failure. Opening the target file for writing wipes its previous content at once, so if serialisation fails partway (for example an element that is not serialisable) or the app is killed during the write, the stored list of players, photos or game history is left empty or half-written. On the next load it then comes back as null and the data is gone. A failed or interrupted save should leave the previous file exactly as it was, and only a complete write should replace it. Callers and the stored format must not change.

Today saveObject opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, calls writeObject and then syncs the descriptor. Opening in MODE_PRIVATE truncates the existing file before a single byte of the new object exists. Every IOException is caught and logged, and the method then returns normally. Once the truncation has happened there is nothing left to fall back on.

Take the case where "Joueurs.ser" holds a list of three names and a later save passes a list that contains a non-serialisable element. writeObject throws NotSerializableException, which is an IOException, so it is logged under "ERREUR OUVERTURE FILE". The finally block then closes out and fos. By then the file has been truncated and holds at most a fragment of a stream, namely the header and whatever was drained before the failure. The next loadObject of that name fails while reading and returns null, so the three names are lost. A process kill between the truncation and the end of writeObject has the same effect. The game history lists in the fragment are probably saved the same way, so the risk covers everything the app keeps.

I also see a durability gap in the existing order of calls. ObjectOutputStream buffers block data internally, and fos.getFD().sync() runs before out is flushed. The sync can therefore reach the disk while the tail of the stream is still sitting in out's buffer. Close writes it afterwards, but that part never goes through the sync.

My fix is to write to a sibling temporary file, fileName plus a private ".tmp" suffix, created in the same private files directory through openFileOutput. I flush out before syncing and record success in a written flag only once the sync has returned. Only after both streams are closed, and only if written is still true, does the temporary file replace the target by renaming it. I get both paths from context.getFileStreamPath, so the temporary file and the target are in the same directory as openFileOutput uses. The rename therefore stays inside one file system. On Android's Linux file system rename replaces the target atomically, so a reader sees either the old complete stream or the new complete stream.

An alternative would be to back up the existing file first and restore it on failure. That needs more steps, and each step can fail in its own way. It also leaves a window where no good copy sits under the real name. Writing to a temporary name and renaming is the usual pattern, and the code already syncs the descriptor, so the pieces are already here. Another option is to serialise into a ByteArrayOutputStream first and then write the bytes. That avoids partial serialisation but does nothing against a kill during the actual write, so I rule it out.

Close failures matter now too. If out.close() or fos.close() throws, I can no longer trust that the temporary file is complete. Both catch blocks therefore set written back to false while still logging as before. When written is false, the temporary file is deleted and the method returns. The target is never touched, and it never becomes a zero-length or half-written file.

If the first renameTo returns false, I delete the target and try the rename once more. On Linux this second path should almost never run. On desktop JVMs that refuse to rename over an existing file, which matters if the Robolectric-style tests run there, it keeps saves working. This fallback gives up atomicity only in that rare case. If the retry also fails, I log the failure with the file name under a new French tag in the style of the existing ones, and I delete the temporary file so nothing is left behind.

For callers nothing changes. saveObject keeps its signature, still swallows and logs errors, and still produces exactly the same serialised bytes under the same name. loadObject needs no change, because it only ever reads fileName, and the contract stays that a missing or unreadable file gives null. The comment that claims MODE_PRIVATE replaces the existing file is no longer true, since the mode now applies to the temporary file. I reword it to say that it truncates any temporary file left over from an earlier failed save. The comment about closing out also closing fos remains accurate. I also add a note to the Javadoc and to the method's opening comment explaining that a failed write leaves the previous content in place.

The edge cases are few. A caller that saved under a name ending in ".tmp" would collide with another file's temporary name, but no caller does that, since the names in use end in ".ser". A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, but openFileOutput already rejects such names first, so that path cannot be reached once the write succeeded. A stray temporary file from a crash between the sync and the rename is harmless. The next save truncates it, and it is never read. Saving null still works, because writeObject(null) writes a null reference, the rename then happens as usual, and loading returns null just as today.

The happy path is easy to trace. When the three names "ANNA", "BOB", "CLEO" are saved, the temporary file receives the complete stream, is flushed, synced and closed, and is then renamed to "Joueurs.ser". loadObject returns the same three-element list as before. With the non-serialisable example above, the old lines leave a truncated "Joueurs.ser" and loadObject returns null. Under the new lines, only "Joueurs.ser.tmp" receives the fragment, written stays false, the temporary file is deleted, and loadObject still returns the earlier three names.

A test should pin down both outcomes. First, save a list and then save an ArrayList holding a plain new Object(); loading must still return the first list, and no file named with the suffix may remain in the files directory. Second, a normal save followed by a load must round-trip equal contents, and a second save must overwrite the first. That second case would catch a rename that cannot replace an existing target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
  *
  */
 public class ObjectFileStore {
+
+  /** Suffixe du fichier temporaire écrit avant de remplacer le fichier objet */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Charge un objet depuis un fichier
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Sauvegarde un objet dans un fichier
+   * Sauvegarde un objet dans un fichier. L'objet est d'abord écrit dans un fichier temporaire qui
+   * remplace ensuite le fichier objet : en cas d'échec, l'ancien contenu est conservé.
    *
    * @param context  fenêtre d'affichage
    * @param object   objet à sauvegarder
@@ -70,14 +75,20 @@
    */
   public static void saveObject(Context context, Object object, String fileName) {
     // Failures are only logged; the method returns normally whether or not the object was written.
+    // A failed or interrupted write leaves the previous content of fileName untouched.
+    String tempName = fileName + TEMP_SUFFIX;
     FileOutputStream fos = null;
     ObjectOutputStream out = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
-      fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // MODE_PRIVATE truncates any temporary file left over from an earlier failed save.
+      fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       out = new ObjectOutputStream(fos);
       out.writeObject(object);
+      // Push the bytes buffered by out into fos before syncing them to disk.
+      out.flush();
       fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       Log.e("ERREUR OUVERTURE FILE", e.getMessage(), e);
     } finally {
@@ -85,6 +96,7 @@
         try {
           out.close();
         } catch (IOException e) {
+          written = false;
           Log.e(e.getMessage(), e.getMessage());
         }
       }
@@ -93,9 +105,25 @@
         try {
           fos.close();
         } catch (IOException e) {
+          written = false;
           Log.e(e.getMessage(), e.getMessage());
         }
       }
     }
+
+    File tempFile = context.getFileStreamPath(tempName);
+    if (!written) {
+      tempFile.delete();
+      return;
+    }
+    File targetFile = context.getFileStreamPath(fileName);
+    if (!tempFile.renameTo(targetFile)) {
+      // Some file systems refuse to rename over an existing file: remove it and try once more.
+      targetFile.delete();
+      if (!tempFile.renameTo(targetFile)) {
+        Log.e("ERREUR RENOMMAGE FILE", "Impossible de remplacer " + fileName);
+        tempFile.delete();
+      }
+    }
   }
 }
